When a teacher reopens chapter selection for a discussion that already has chapters, the chapter tree always starts with nothing checked, so they must find and re-tick every chapter. Callers should be able to pass the current knowledge ids and see those chapters already checked.

The screen already hands its result back under the "knowledges" extra: an ArrayList of getKnowledgeId values, one for each ChapterBean the tree reports as selected. Nothing flows the other way. initParams reads only "hasPalette". Every TreeNode built in onChaptersLoaded and addChapterNodes starts unselected. So a caller that holds an earlier selection cannot show it, and pressing 完成 after reopening the screen would drop those chapters unless the teacher re-ticks them.

I plan to accept the same extra on the way in. Reusing the "knowledges" key means a caller can pass back exactly the list it received, with no conversion. The list is read once in initParams. An absent extra becomes an empty list, so callers that start the screen without it, such as the discussion-creation screen, see the same all-unchecked tree as today. I will mark nodes when they are created: each TreeNode gets setSelected from a small isPreselected check on its ChapterBean, both at the top level and inside the recursion. I prefer this to walking the finished tree afterwards, because the nodes are already built one place at a time and it avoids a second traversal.

isPreselected compares with contains on the raw list against getKnowledgeId. Ids that the screen itself produced therefore match under equals, whatever boxed type getKnowledgeId returns. If a caller passes ids of another type, nothing matches and the tree simply starts unchecked. The check runs on every rebuild. If the teacher switches to a material whose chapters contain none of the ids, nothing is checked, which is correct. Switching back checks them again. Ticks the teacher made in the tree since it was last built do not survive a rebuild. That is already true today.

For example, with the extra holding ["k12"], where one chapter and one of its children both have id "k12", the tree currently opens with both unchecked and 完成 returns an empty list. With the new lines, both nodes open checked, and 完成 returns ["k12","k12"] unless the teacher unticks one. A test should cover three cases: no extra gives all nodes unselected; a matching nested id is selected; a non-matching id leaves the tree untouched.

@@ -86,6 +86,10 @@
     private String versionName;
     private String materialName;
     private boolean hasPalette = false; //是否有绘图功能
+    /**
+     * Knowledge ids passed in under "knowledges"; chapters with these ids start checked.
+     */
+    private ArrayList preselectedIds = new ArrayList<>();
 
     @Override
     public ClassResourcePresent providePresent() {
@@ -110,6 +114,12 @@
         // Callers opt in through the "hasPalette" boolean extra, and a missing extra means false;
         // the value is only exposed through getHasPalette.
         hasPalette = getIntent().getBooleanExtra("hasPalette",false);
+        // Callers may pass back the "knowledges" list this screen returned, so those chapters
+        // start checked; a missing extra leaves every chapter unchecked.
+        ArrayList passedIds = (ArrayList) getIntent().getSerializableExtra("knowledges");
+        if (passedIds != null) {
+            preselectedIds = passedIds;
+        }
     }
 
     @Override
@@ -472,6 +482,7 @@
             treeAdapter.setOnNodeClickListener(treeListener);
 
             TreeNode node = new TreeNode(item).setViewHolder(treeAdapter);
+            node.setSelected(isPreselected(item));
             addChapterNodes(node, item.getChildren());
             root.addChild(node);
         }
@@ -515,9 +526,17 @@
             treeAdapter.setOnNodeClickListener(treeListener);
 
             TreeNode node = new TreeNode(chapter).setViewHolder(treeAdapter);
+            node.setSelected(isPreselected(chapter));
             addChapterNodes(node, chapter.getChildren());
             parent.addChild(node);
         }
+    }
+
+    /**
+     * True when the chapter's knowledge id was passed in under "knowledges".
+     */
+    private boolean isPreselected(ChapterBean chapter) {
+        return preselectedIds.contains(chapter.getKnowledgeId());
     }
 
 
